Tapping a row in the finished-achievement list reports the position that the row had when it was last bound. If entries are inserted or removed above it afterwards, popCallback receives an outdated index and can act on the wrong achievement. A tap should report the row's current position, and a tap on a row that no longer has a position should be ignored. Taps on unmoved rows must report what they do today.

The cause is in the last statement of onBindViewHolder. The lambda given to holder.rl.setOnClickListener closes over the position parameter, so the index is fixed when the row is bound. RecyclerView does not rebind a row just because rows above it were inserted or removed. It moves the existing holder and updates that holder's own position. From then on the captured value and the real one disagree, and popCallback.achCallBack receives the old one.

Suppose three rows A, B and C are bound at 0, 1 and 2, then A is removed from the list and notifyItemRemoved(0) is called. Tapping B currently sends 1, which is now C's index, and tapping C sends 2, which is past the end of a two-element list. Asking the holder at click time gives 0 for B and 1 for C. If nothing moves, both approaches send the same numbers, so a pop-up whose list stays fixed sees no difference. AchievementPopWindow passes finishedData together with its own AchCallBackPop object. Whether it ever alters that list while the rows are on screen still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to keep the listener in onBindViewHolder and read holder.adapterPosition inside it. I prefer to register it in an init block of ViewHolder. Once the listener no longer needs the bind-time position, nothing in it varies between binds, so creating a new lambda on every bind serves no purpose. It also puts the captured parameter out of reach, so the same mistake cannot easily return. The init block has to come after the rl property, because Kotlin runs property initialisers and init blocks in textual order. ViewHolder is an inner class, so popCallback is accessible there. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want this fix to depend on the library version.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The callback probably uses its argument as a list index, so -1 must not reach it. The listener therefore drops the tap, which is a small visible change: today such a tap still sends the old index. The comment above getItemCount promises a range from 0 to data.size - 1, and it should now mention this check, since the range depends on it.

A test should bind several rows, remove the first with notifyItemRemoved, let layout run, and assert that clicking the next row reports 0. A second should click a row after notifyDataSetChanged but before layout, and assert that achCallBack is not called. A third should confirm that an unmoved row still reports its bound index.

@@ -40,6 +40,19 @@
          * onBindViewHolder.
          */
         val rl = itemView.findViewById<RelativeLayout>(R.id.rl_pop_ach)
+
+        init {
+            // Reports the position the row has when it is clicked, not the one it was bound with:
+            // rows that shift after an insert or a removal are not bound again.
+            // Only popCallback is told; callback is not called here.
+            rl.setOnClickListener {
+                val clickedPosition = adapterPosition
+                // A removed row, or one waiting for a new layout, has no position to report.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    popCallback.achCallBack(clickedPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,15 +82,13 @@
             Glide.with(context).load(data[position].finish_before_img).into(holder.iv)
         }
 
-        // Reports the position captured at bind time to popCallback; callback is not called here.
-        holder.rl.setOnClickListener {
-            popCallback.achCallBack(position)
-        }
+        // The click listener is set once, in ViewHolder, and does not depend on this position.
     }
 
 
     /**
-     * The positions sent to popCallback therefore range from 0 to data.size - 1.
+     * The click listener drops NO_POSITION, so the positions sent to popCallback range from 0 to
+     * data.size - 1.
      */
     override fun getItemCount(): Int {
         return data.size
